In the new patient list, a row's status button can disagree with the patient beside it. If a patient's status is neither open nor passed, the button keeps the colour and text of whichever patient that row showed before. Tapping accept can also answer for the wrong person, or crash, if the list has changed since the row was drawn. Rework how rows are filled so that everything in a row, including the tap, belongs to the patient shown there. Where no label fits the status, show no button. Known statuses keep their present look and wording.

The row is filled by asking the list for the item at the current position again and again: once for the nickname, once for the sex code, once for the age, and so on down to the status and mode. During a single getView call that is only repetitive. The trouble is that the accept action makes the same lookup, and it does so later, when the user taps.

The click handler captures position and not the patient. When it runs, it calls mArrayLists.get(position) twice, once for the id and once for the message. Whatever sits at that index at that moment is what setAccept receives. The row on screen was drawn earlier, so the two agree only as long as the list has not moved in between.

The list can move. setData swaps in the caller's list by reference, so the adapter shares it with the code that owns it. NewPatientActivity passes its own mArrayLists field to setData and registers itself as the accept listener. If that list is refilled, or another one is installed, the rows on screen stay as they are until the ListView lays out again, and a tap already on its way lands in that gap.

A concrete case: row 0 is drawn for a patient with id 11, status 1 and mode 1, so the button is green and reads 接受. The list is then replaced and index 0 now holds id 13. A tap handled before the next layout reports 13 today, together with 13's message, although the user pressed the button beside 11. If the new list is empty, get(0) throws an IndexOutOfBoundsException inside onClick.

The second fault is in the switch on status. It has branches for 1 and 2 and nothing else. The listener is cleared beforehand, but the background and text are touched only inside those branches. Suppose a row last showed a status 2 patient, and is recycled for one whose status is 3. Today the button stays gray and still reads 已通过, which claims something about the new patient that the data does not say.

Had the same row last shown an open request with mode 1, the status 3 patient would get a green 接受 button that does nothing when pressed, because the listener has been cleared. Which of these wrong pictures appears depends only on scrolling history. Both faults share one cause: the row is not tied to a single patient from start to finish.

So I want the position to be used exactly once. getView looks the patient up, hands it to bindPatient, and returns the view. bindPatient and bindStatusButton receive the patient and no position, so neither of them has an index with which to go back to the list. position then no longer needs to be final in getView, since no inner class captures it.

The click handler captures the patient object. In the example above, the tap on row 0 now reports id 11 with 11's message, whatever index 0 holds by then, and an empty list no longer matters because the list is not consulted. I read id and message from the object at the moment of the tap, so a bean that is updated in place still reports its current values.

One alternative is to keep the position and check the bounds at tap time. That would stop the exception but not the wrong patient, which is the worse of the two because nobody notices it. Copying the list in setData is another. It would isolate the adapter from its caller, but a caller that changes its own list and expects the adapter to follow would lose that, and a second setData before the next layout would still move the items under the tap.

For the unknown status I need something honest to show. Inventing a label means guessing at a meaning, and a blank gray button still looks like a control. Hiding the button says nothing false. I choose INVISIBLE and not GONE because GONE would free its space and could shift the neighbouring views, depending on how the layout is built. A hidden button also takes no touches, so a press on that spot probably reaches the list row itself.

Once a branch can hide the button, every other branch has to bring it back, or a recycled row would lose a button it needs. That is easy to forget when each state repeats its own pair of calls. I therefore put visibility, background and text into one small helper, showButton, which all three visible states use. The clearing of the listener stays ahead of the switch, so only the open request with mode 1 ends up with an action.

The bare numbers 1 and 2 get names at the same time, since the status and the mode both use 1 for different things and the default branch makes the distinction worth reading. The values themselves do not change. The strings 接受, 等待验证 and 已通过 and the two drawables stay as they are, and setAccept still receives a long and a String, so the activity compiles and behaves as before in the ordinary case.

One consequence deserves attention. After this, setAccept can be called for a patient who is no longer in the list, because the user pressed that patient's button just before a refresh. I think that is right, since it is what the user asked for. Whether the activity looks the id up in its own list afterwards still has to be checked, but an id without a match is probably easier to handle there than a match for the wrong person.

A test should bind a row for id 11, replace the list with one that has id 13 at index 0, click the old button and expect 11 and its message; the same with an empty list should not throw. For recycling, it should pass a status 2 row back in for a status 3 patient and expect the button to be INVISIBLE, then reuse that row for status 1 with mode 1 and expect it visible, reading 接受 and answering taps. Status 1 with mode 0 should read 等待验证 and report nothing.

@@ -2,8 +2,9 @@
  * Lists incoming patient requests with avatar, nickname, sex label, age, address and message, plus
  * a status button. Status 1 with mode 1 turns the button green and reports the patient's id and
  * message to an OnAcceptListener. Status 1 with any other mode shows a gray waiting label, and
- * status 2 shows a gray passed label. Both setData and addData refresh the view, and addData
- * appends to whatever list setData installed.
+ * status 2 shows a gray passed label. Any other status hides the button. A tap always reports the
+ * patient the row was drawn for, even if the list has changed since. Both setData and addData
+ * refresh the view, and addData appends to whatever list setData installed.
  */
 package net.kk.yalta.adapter;
 
@@ -25,6 +26,19 @@
 import net.kk.yalta.utils.DisplayOptions;
 
 public class NewPatientAdapter extends BaseAdapter {
+    /**
+     * The request is still open. The mode decides whether it can be accepted here.
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * The request has been passed.
+     */
+    private static final int STATUS_PASSED = 2;
+    /**
+     * An open request in this mode can be accepted here. In any other mode the row only waits.
+     */
+    private static final int MODE_TO_ACCEPT = 1;
+
     /**
      * The list starts empty so addData works before setData. setData then swaps in the caller's
      * list by reference.
@@ -65,7 +79,7 @@
     private ImageLoader imageLoader =ImageLoader.getInstance();
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         if (convertView==null){
             convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_patient,null);
@@ -81,49 +95,76 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.tvName.setText(mArrayLists.get(position).nickname);
-        int sexType=mArrayLists.get(position).sextype;
+        bindPatient(holder, mArrayLists.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every view of the row from the one patient passed in. The position is left out on
+     * purpose, because the list behind it can change while the row is still on screen.
+     */
+    private void bindPatient(ViewHolder holder, NewPatientBean.NewPatient patient) {
+        holder.tvName.setText(patient.nickname);
+        int sexType=patient.sextype;
         // Sex code 0, 1 or 2 picks one of three labels, and any other value shows empty text.
         String sex=(sexType==0 ? "保密" : sexType==1 ? "男" : sexType==2 ? "女" : "");
         holder.tvSex.setText(sex);
-        holder.tvAge.setText(mArrayLists.get(position).age+"");
-        holder.tvLocation.setText(mArrayLists.get(position).address);
-        holder.tvSource.setText(mArrayLists.get(position).message);
-        imageLoader.displayImage(mArrayLists.get(position).imgurl, holder.ivHead, DisplayOptions.getOption());
+        holder.tvAge.setText(patient.age+"");
+        holder.tvLocation.setText(patient.address);
+        holder.tvSource.setText(patient.message);
+        imageLoader.displayImage(patient.imgurl, holder.ivHead, DisplayOptions.getOption());
+        bindStatusButton(holder, patient);
+    }
+
+    /**
+     * Puts the button into the state that the patient's status and mode call for. Every status is
+     * covered, so nothing of the patient shown before can stay visible.
+     */
+    private void bindStatusButton(ViewHolder holder, final NewPatientBean.NewPatient patient) {
         // a recycled row must not keep the accept action of another patient
         holder.btn_add_patient.setOnClickListener(null);
-        // Any status other than 1 or 2 leaves the button background and text from the row this
-        // view last showed, and only the listener is cleared.
-        switch (mArrayLists.get(position).status){
-            case 1:
-                if(mArrayLists.get(position).mode==1){
-                    holder.btn_add_patient.setBackgroundResource(R.drawable.patient_state_green);
-                    holder.btn_add_patient.setText("接受");
-                    // The click reads the list at the captured position when tapped, so it uses
-                    // whatever item sits at that index at that moment.
+        switch (patient.status){
+            case STATUS_OPEN:
+                if(patient.mode==MODE_TO_ACCEPT){
+                    showButton(holder.btn_add_patient, R.drawable.patient_state_green, "接受");
+                    // The click keeps the patient itself, so it answers for the one on screen
+                    // even if the list has changed since the row was drawn.
                     holder.btn_add_patient.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // If no listener has been set, the tap does nothing.
                             if ( mListener!=null ){
-                                mListener.setAccept(mArrayLists.get(position).id, mArrayLists.get(position).message);
+                                mListener.setAccept(patient.id, patient.message);
                             }
                         }
                     });
                 }else{
-                    holder.btn_add_patient.setBackgroundResource(R.drawable.patient_state_gray);
-                    holder.btn_add_patient.setText("等待验证");
+                    showButton(holder.btn_add_patient, R.drawable.patient_state_gray, "等待验证");
                 }
 
                 break;
-            case 2:
-                holder.btn_add_patient.setBackgroundResource(R.drawable.patient_state_gray);
-                holder.btn_add_patient.setText("已通过");
+            case STATUS_PASSED:
+                showButton(holder.btn_add_patient, R.drawable.patient_state_gray, "已通过");
+                break;
+            default:
+                // No label fits any other status, and a recycled button still carries the old
+                // one, so it is hidden. INVISIBLE keeps its space in the row.
+                holder.btn_add_patient.setVisibility(View.INVISIBLE);
                 break;
 
         }
-        return convertView;
     }
+
+    /**
+     * Sets everything a visible state of the button consists of. The visibility is part of it,
+     * because a recycled row may have hidden the button.
+     */
+    private void showButton(Button button, int background, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(background);
+        button.setText(label);
+    }
+
     /**
      * The listener can be set or replaced at any time, because each click reads mListener when it
      * happens rather than at bind time.
